The version in the navigation menu comes from getVersionSimple, and it is often blank. The method assumes every versionName has a suffix after a hyphen, such as "2.4.1-prod". A plain release version such as "2.4.1" has no hyphen, so today it turns into an empty string, the menu shows no number, and a stack trace is printed every time.

A version with a suffix should still lose it. A version without a hyphen should appear whole. A failed or missing version should still give nothing rather than an error marker. The Device record must keep the same version text as now.

Today getVersionSimple gets the full versionName from getVersion and returns version.substring(0, version.indexOf("-")). All of this sits in one try block. When an exception is thrown, the catch prints the stack trace and returns "". Its own comment admits the flaw. With no hyphen, indexOf gives -1, substring throws on that index, and the result is "". The method only works for versions that carry a hyphenated suffix.

That matters because the menu title for nav_version is built as the menu_version string, a space, and getVersionSimple(this). A build whose versionName is simply "2.4.1" gets a title with nothing after the label. It also prints a StringIndexOutOfBoundsException stack trace each time the menu is set up. Neither is an error. It is the normal case for a release numbered without a suffix.

Here are two examples under the present lines. "2.4.1-prod" has its hyphen at index 5, and substring(0,5) gives "2.4.1", which is correct. "2.4.1" has no hyphen, so substring(0,-1) throws and the user sees "". After the fix, the first still gives "2.4.1" and the second also gives "2.4.1". A versionName such as "2.4.1-beta-3" is still cut at the first hyphen and gives "2.4.1" both before and after.

The obvious quick fix is to return the whole version whenever indexOf is negative. That alone would cause a new problem. getVersion does not throw on failure. It returns "ERROR NNFE" when the package is not found and "ERROR" for any other exception. Neither marker has a hyphen, so today both collapse to "" by accident. With only the no-hyphen branch, the menu would start showing "ERROR NNFE" to users. The fix has to recognise the markers on purpose, not rely on the exception.

So I name the two markers as private constants and use them in the catch blocks of getVersion. A small private helper in getVersionSimple can then check against those constants and return "" for them. The values stay exactly "ERROR NNFE" and "ERROR". That matters because getVersion's result also goes into the Device record that is serialised and sent to the server. getVersion returns the same strings in every case, including the handleError messages it reports, so nothing built from it changes. The hyphen becomes a named separator constant, so the cutting rule reads as one idea.

I considered matching anything that starts with "ERROR" instead of naming the markers. That would also drop a real version that happened to start with those letters. It would also hide the link between the producer of the markers and the consumer. Exact matches against shared constants keep the two methods in step if the marker text ever changes.

I also considered a startsWith or regex check for "looks like a version number". That would be guessing at a format the app never promised. The only documented rule is "cut at the first hyphen". I keep that rule and add the missing branch, the version returned unchanged when there is no hyphen.

A null versionName is the next edge. PackageInfo.versionName can be null when a build declares none. Today getVersion returns that null, indexOf throws a NullPointerException inside the try, and the result is "" with a stack trace. I keep "" for this case but check for null explicitly before anything else. The method then no longer relies on exceptions at all.

Once no path throws, the try/catch with e.printStackTrace has no purpose. getVersion already catches Exception itself, and the rest is indexOf, substring with a checked index, and trim. Removing the catch means a normal plain version no longer writes a stack trace to the log. That was misleading noise, since it was never a failure.

Whitespace is a minor point, but the fix handles it cheaply. I trim the version before looking for the hyphen and trim the part before the hyphen again. A versionName like "2.4.1 -prod" then gives "2.4.1" rather than "2.4.1 " with a trailing blank in the menu. A blank versionName trims to "", has no hyphen, and is returned as "". That is what the menu should get anyway. A value that begins with the hyphen, such as "-prod", cuts at index 0 and gives "", which is also what happens today.

Three comments have to change to stay true. The javadoc of getVersionSimple currently says that a version without a hyphen gives "". It now has to describe the whole-version case, the blank and null case, the leading-hyphen case and the markers. The javadoc of getVersion should say that its two markers are the named constants and that getVersionSimple depends on them. The new constants get a short comment saying that they travel to the server as the app version, so nobody changes their text casually.

The public surface stays put. getVersionSimple keeps its name, signature and String return, and it still never throws. Callers that show it need nothing new, and only the value for plain versions improves. getVersion stays private. The new helper and constants are private as well, so no other class can come to depend on them.

A test should pin down four things. "2.4.1-prod" gives "2.4.1". "2.4.1" gives "2.4.1". A versionName with several hyphens is cut at the first one. A null or blank versionName gives "". The marker case is harder to reach through a real PackageManager. It is still worth covering through a context whose package lookup fails, and then the result must be "" and never "ERROR NNFE". A test on getDevice should confirm that appVersion is still the untrimmed full versionName, suffix included, so the server sees no difference.

The whole change stays inside the version handling of this class. It adds the constants, makes getVersion use them without changing any value, and rewrites getVersionSimple with a helper placed just before it. Nothing about the preferences, the Device fields or the device name logic needs to move.

@@ -29,6 +29,18 @@
 	private static final String PREF_WHATSAPP_PESSOA = "PREFWHATSAPPPESSOA";
 	private static final String PREF_EMAIL_PESSOA = "PREFEMAILPESSOA";
 	private static final String PREF_NOME_PESSOA = "PREFNOMEPESSOA";
+
+	/**
+	 * Markers that getVersion returns in place of a versionName. They are sent to the server as
+	 * the app version, so their text must stay as it is; getVersionSimple maps both to "".
+	 */
+	private static final String VERSION_ERROR_NNFE = "ERROR NNFE";
+	private static final String VERSION_ERROR = "ERROR";
+
+	/**
+	 * A versionName may carry a suffix after this separator, as in "2.4.1-prod".
+	 */
+	private static final String VERSION_SUFFIX_SEPARATOR = "-";
 
 	public static Device getDevice(Context context) {
 		Device device = new Device();
@@ -84,7 +96,8 @@
 	}
 
 	/**
-	 * Returns the package versionName, or "ERROR NNFE" or "ERROR" after reporting the failure.
+	 * Returns the package versionName, which may be null when the build declares none, or
+	 * VERSION_ERROR_NNFE ("ERROR NNFE") or VERSION_ERROR ("ERROR") after reporting the failure.
 	 */
 	private static String getVersion(Context context){
 		String version;
@@ -93,29 +106,38 @@
 		    version=pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			UtilAndroid.handleError(e, "DeviceUtil.getVersion NameNotFoundException - ERROR NNFE");
-			version="ERROR NNFE";
+			version=VERSION_ERROR_NNFE;
 		} catch (Exception e) {
 			UtilAndroid.handleError(e, "DeviceUtil.getVersion Exception");
-			version="ERROR";
+			version=VERSION_ERROR;
 		}
 		return version;
 	}
 	
+	/**
+	 * Tells whether the value is one of the markers getVersion returns instead of a versionName.
+	 */
+	private static boolean isVersionErrorMarker(String version){
+		return VERSION_ERROR_NNFE.equals(version) || VERSION_ERROR.equals(version);
+	}
+
     /**
-     * Cuts the version at its first hyphen: "2.4.1-prod" gives "2.4.1". A version without a
-     * hyphen, including both error markers, makes substring throw on index -1, and the result is
-     * "".
+     * Returns the version shown to the user. The versionName is trimmed and cut at its first
+     * hyphen, so "2.4.1-prod" gives "2.4.1"; a version without a hyphen, such as "2.4.1", is
+     * returned whole. A missing or blank versionName, one that starts with the hyphen, and both
+     * error markers of getVersion give "".
      */
     public static String getVersionSimple(Context context){
-    	String simple;
-    	try {
-    		String version=getVersion(context);
-    		simple=version.substring(0,version.indexOf("-"));
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		simple="";
+    	String version=getVersion(context);
+    	if (version==null || isVersionErrorMarker(version)) {
+    		return "";
     	}
-    	return simple;
+    	version=version.trim();
+    	int separator=version.indexOf(VERSION_SUFFIX_SEPARATOR);
+    	if (separator<0) {
+    		return version;
+    	}
+    	return version.substring(0,separator).trim();
     }
 
 	public static String getWhatsappPessoa(Context context){
